The envelope tests record every callback in a plain list. The reply handling fills that list while the test thread polls it and then compares it, and nothing makes this safe across threads. The wait may miss "done", or an assertion may read the list mid-update, so the tests can hang or fail at random. Also, the second request class keeps its own copy of the JSON envelope, but only its server-error reply is checked. A success reply or an isSucceed=false reply could break there unnoticed. Both gaps should be closed.

The test class keeps a field, calls, declared as a List<String> and backed by a plain ArrayList. The anonymous RequestCallBack appends "ok …", "fail …" and "done" to it. Each scenario clears the list, stubs an endpoint, fires the request and then calls waitFor with a lambda that asks calls.contains("done"). After that wait, assertEquals compares calls.toString() against the expected sequence.

The wait only makes sense if the reply arrives asynchronously. waitFor polls, and the comment in summary says that without it the assertions could run before the callbacks arrive. So onSuccess, onFailure and onComplete are probably called on a thread other than the one running the test method, most likely a network or main-looper thread. ArrayList gives no visibility guarantee in that setting. The writes from the callback thread are not guaranteed to be seen by the polling thread. A toString or contains call running during an add can throw ConcurrentModificationException or see the size and the backing array out of step. On a fast machine the test mostly passes. Under load it can spin until waitFor gives up, or compare a half-built list. That is a bug in the test itself, not in the code under test, and it undermines every assertion on calls in the file.

The fix belongs at the declaration. I want a list that is safe to write from one thread and read from another, and that keeps insertion order and the "[a, b]" toString format the expected strings rely on. CopyOnWriteArrayList from java.util.concurrent meets all of that. Every add publishes a new array through a volatile reference, so the polling thread sees it. contains and toString iterate over a snapshot, so they never see a half-applied change. The volume here is a handful of elements per scenario, so copying on write costs nothing worth mentioning. clear() behaves as before.

Collections.synchronizedList would also work, since its toString and contains take the mutex. It needs one more import and wraps a list whose only job is to be shared, so the concurrent list reads more plainly. Another option is to make the callback methods synchronized and read under the same lock. That would spread the locking through the callback and every assertion, where a single type change at the field does the job. ArrayList then has no remaining use, so its import goes and the CopyOnWriteArrayList import comes in. List stays, because the field keeps its interface type.

The comment on the field should say why the list is shared-safe, so nobody later "simplifies" it back to an ArrayList. The callBack javadoc says the waits poll for "done". I'll extend that to say the callbacks arrive off the test thread, which is the reason the field needs care.

The second gap concerns HttpRequestsNet. The comment in jsonEnvelope says it has its own copy of the envelope, for transfer flights. Yet the block below feeds FlightAd only the errCode/errMsg reply. The body-without-isSucceed success path and the isSucceed=false path are exercised only through HttpRequests.fetchBaoCity. If the copy in HttpRequestsNet drifted, for example by passing the whole reply instead of body to onSuccess, or by ignoring isSucceed, nothing here would notice. A duplicated parser is exactly where such drift happens, so the test should hold both copies to the same three replies.

That block also inlines the clear, answer, request and wait sequence the other two scenarios already factor into summary and json. I'll give it a matching private helper, flight, which clears calls, stubs donet1/AppHome/FlightAd, calls HttpRequestsNet.getInstance().FlightAd with an empty JSONObject and the shared callBack, and waits for "done". Then the end of jsonEnvelope can repeat the three json replies through flight with the same expected strings. The header comment gets one sentence saying HttpRequestsNet is checked against the same replies.

Concrete values for the new HttpRequestsNet cases follow from the existing json expectations. flight("{\"body\":{\"list\":[]}}") should leave calls as "[ok {\"list\":[]}, done]". With isSucceed false and msg "无可用城市" it should be "[fail 无可用城市, done]". The errCode 500 reply with errMsg "服务器错误" should still give "[fail 服务器错误, done]", exactly what the inline block asserted before. If the copy passed the whole reply to onSuccess, the first case would show ok {"body":{"list":[]}} instead and fail, which is what I want it to catch.

For the threading fix, take the first form reply in formEnvelope. Today the callback thread appends "ok {\"a\":1}" and then "done" to an ArrayList. The test thread may keep reading a stale size of 0 from its own view and spin, or read a size of 2 while the second slot is not yet visible, giving "[ok {\"a\":1}, null]". With the concurrent list, each add is published before the next poll can see it. Once contains("done") is true, the snapshot toString reads is guaranteed to include the earlier "ok" entry, so the result is "[ok {\"a\":1}, done]".

Some things stay as they are. I won't assert userId for FlightAd. The existing check that the request body carries userId 42 after logIn belongs to fetchBaoCity, and I don't know that HttpRequestsNet injects it the same way. Asserting it would claim behaviour the file gives no ground for. The formEnvelope cases, including the 1007 special case reported by code, and the existing fetchBaoCity assertions remain untouched. The tightening is purely more checks and a safe list.

One edge remains. A callback arriving after "done", or a second "done", would only be caught if it lands before toString runs. That was true before and stays true, so I won't claim more. The new helper keeps the same clear-before-stub order as the others, so a stale reply from the previous scenario cannot leak into the next comparison any more than it could already.

@@ -3,7 +3,8 @@
  * RequestCallBack calls. Each scenario clears the shared calls list, stubs one endpoint, fires one
  * request and waits for "done", so each assertion sees the callbacks of a single reply, in order.
  * The form envelope carries err_code, err_msg and data. The JSON envelope wraps its data in body
- * and can also carry top-level errCode and errMsg.
+ * and can also carry top-level errCode and errMsg. HttpRequestsNet keeps its own copy of the JSON
+ * envelope and is checked against the same three JSON replies.
  */
 package com.lorrato.guide;
 
@@ -15,22 +16,25 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The reply envelopes every job rests on: the form one (api/) and the JSON one. */
 public class HttpRequestsTest extends AppTest {
 
     /**
      * Callback events in the order they arrive; it is cleared before every request so that each
-     * toString comparison covers one reply.
+     * toString comparison covers one reply. The callbacks write to it from whatever thread delivers
+     * the reply while the test thread polls and reads it, so it has to be safe to share between
+     * threads: every add is then visible to the waits, and toString never sees the list half-way
+     * through a change.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Records each callback as a string; the tests expect "done" last, after onSuccess or
-     * onFailure, and the waits poll for it.
+     * onFailure, and the waits poll for it. These methods run off the test thread.
      */
     private final HttpRequests.RequestCallBack callBack = new HttpRequests.RequestCallBack() {
         @Override
@@ -77,6 +81,13 @@
         waitFor(() -> calls.contains("done"));
     }
 
+    private void flight(String reply) throws Exception {
+        calls.clear();
+        server.answer("donet1/AppHome/FlightAd", reply);
+        HttpRequestsNet.getInstance().FlightAd(app(), new JSONObject(), callBack);
+        waitFor(() -> calls.contains("done"));
+    }
+
     @Test
     public void jsonEnvelope() throws Exception {
         logIn();
@@ -92,11 +103,13 @@
         json("{\"errCode\":\"500\",\"errMsg\":\"服务器错误\"}");
         assertEquals("[fail 服务器错误, done]", calls.toString());
 
-        // HttpRequestsNet has its own copy of the envelope (transfer flights)
-        calls.clear();
-        server.answer("donet1/AppHome/FlightAd", "{\"errCode\":\"500\",\"errMsg\":\"服务器错误\"}");
-        HttpRequestsNet.getInstance().FlightAd(app(), new JSONObject(), callBack);
-        waitFor(() -> calls.contains("done"));
+        // HttpRequestsNet has its own copy of the envelope (transfer flights), so it must read the
+        // same three replies the same way.
+        flight("{\"body\":{\"list\":[]}}");
+        assertEquals("[ok {\"list\":[]}, done]", calls.toString());
+        flight("{\"body\":{\"isSucceed\":false,\"msg\":\"无可用城市\"}}");
+        assertEquals("[fail 无可用城市, done]", calls.toString());
+        flight("{\"errCode\":\"500\",\"errMsg\":\"服务器错误\"}");
         assertEquals("[fail 服务器错误, done]", calls.toString());
     }
 }
